The countdown in the image dialog fails in two quiet ways. If a countdown is asked for but the dialog's layout has no countdown label, the builder's value is dropped without a word: no countdown is shown and the dialog never closes itself. And when build() rejects a dialog for having neither title nor message, the countdown the constructor already started keeps running on the discarded dialog. It later posts close events every second that may close some other fragment. Asking for a countdown that cannot be shown should fail clearly, and a rejected dialog should leave nothing ticking.

The constructor hands the builder to the super constructor and then calls setupCountdown. Today setupCountdown first returns quietly if countownText is null, then returns if the requested value is -1. Otherwise it copies the value into remaining. For a positive count it shows the formatted value, lowers remaining by one, makes the label visible and starts a LoopingHandler with 1000. That handler calls updateTime, which keeps counting down and posts a CloseFragmentEvent once remaining is zero.

The first weakness is the early return on a null label. The countdown is the only thing that makes this dialog close itself. A caller who writes countdown(30) on a dialog whose layout lacks the countdownText view gets a dialog with no countdown that never goes away, and nothing says why. The constructor comment admits it: no countdown is started if bindViews has not set countownText by then. That is a programming mistake, either in the layout or in the order of binding, and it should surface where it happens, not as a dialog that silently stays open.

The second weakness is in build(). The dialog is constructed first, so setupCountdown has already started the LoopingHandler. Only then does build() check title and message and throw "Neither title nor message specified!". The caller never gets the dialog, so onStop never runs, and onStop is the only place that stops the handler. Take countdown(5) with no title or message. The dialog shows 5 on a label nobody sees. The first four ticks lower remaining from 4 to 0 and leave the label alone, because isShowing() is false. From the fifth tick on, a CloseFragmentEvent is posted every second for as long as the process lives, and it may well close a fragment that has nothing to do with this dialog.

For the label I want setupCountdown to throw an IllegalStateException when a positive countdown is requested and countownText is null. The message should give the requested value, the runtime class name and the missing view id, so that a subclass such as PaymentRequiredDialog names itself. Throwing from the constructor means build() throws it too, and no handler is started, because the check comes before anything else is touched.

I consider doing this check in build() instead, but it would not be enough. PaymentRequiredDialog extends CountdownImageDialog and probably builds itself through its own builder without going through this build(). The constructor is the one path every instance takes, so the check belongs in setupCountdown. I also consider only logging a warning, but a countdown that never runs means a dialog that never closes, and a loud failure during development is the right answer.

I have to decide which values count as asking for a countdown. The builder's field comment says -1 means no countdown and that zero and other negative values also show nothing. Callers may well rely on that; LikesWaitDialogFragment passes a computed secondsRemaining that might reach zero. So only a value of one or more, which would really start a countdown, requires the label. setupCountdown therefore begins by returning for any value of zero or less. That covers -1 too, so the separate -1 test goes away, and the later remaining > 0L test is always true and can be dropped. The body after the guards runs at the outer level and does exactly what the old positive branch did.

One small difference follows. For zero or a negative value other than -1, remaining used to be set to that value and now stays at its default of zero. remaining is read only in setupCountdown after its guards and in updateTime, and updateTime only runs once the handler is started, which never happens for those values. So nothing anyone can observe changes.

For the rejected dialog, build() should stop the countdown before it throws. I move the body of onStop into a small private stopCountdown method that stops the handler if there is one. onStop and build() both call it. The nested builder can call the dialog's private method, so no wider access is needed. I keep the handler reference after stopping it. It is protected, and a subclass might still touch it after super.onStop(), so setting it to null could trade one failure for a NullPointerException. The exception text from build() stays exactly as it is; callers and tests may match on it.

I also give -1 a name inside the builder, NO_COUNTDOWN, and use it for the field's default. It stays private so nothing new shows up next to the inherited builder constants such as DIALOG_BGR_GREEN. The countdown() method gets a comment explaining what the value means and that the layout must contain the countdown label. The constructor comment now says that a missing label throws instead of silently skipping the countdown.

The label check in updateTime, isShowing() && countownText != null, can no longer see a null label while the handler runs, because the handler only starts after that check has passed. It costs nothing and guards against a subclass clearing the field, so I leave it alone.

Some examples. With countdown(30) on a layout that has the label, the old and the new code both show the formatted 30 at once, start the handler and end with the close event; nothing changes. With countdown(30) on a layout without the label, the old code returns quietly and the dialog never closes. The new code throws an IllegalStateException whose message starts with "Countdown of 30 requested for CountdownImageDialog", and no handler is started. With countdown(0) or countdown(-1) on such a layout, both versions do nothing. With countdown(5) and neither title nor message, both versions throw "Neither title nor message specified!", but only the new one stops the handler first.

What I still have to check is that every dialog that asks for a countdown has the countdownText view bound by the time the super constructor returns. LikesWaitDialogFragment calls countdown(secondsRemaining) today, so its layout probably qualifies. PaymentRequiredDialog should be checked for whether it ever passes a positive countdown with a different layout, because that case now throws where it used to silently do nothing.

Tests should cover four cases. A positive countdown on a layout without the label throws, and the message contains the value. A zero or -1 countdown on the same layout builds without error. build() with a positive countdown and no title or message throws the unchanged message, and the handler is stopped, so no CloseFragmentEvent is ever posted. The normal positive path still shows the starting value at once and posts the close event on the tick after the count reaches zero.

@@ -32,8 +32,9 @@
 
     CountdownImageDialog(final CountdownImageDialogBuilder builder) {
         super(builder);
-        // This runs after the super constructor; if bindViews has not set countownText by then, no
-        // countdown is started.
+        // This runs after the super constructor, so bindViews must already have set countownText.
+        // Asking for a countdown on a dialog whose layout has no countdown label throws here,
+        // before any LoopingHandler is started.
         setupCountdown(builder);
     }
 
@@ -45,18 +46,28 @@
 
     @Override
     protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops the ticking, if a countdown was started. The handler reference is kept, so subclasses
+     * that still use it do not run into a null value.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.stop();
         }
-        super.onStop();
     }
 
     public static class CountdownImageDialogBuilder extends ImageDialog.ImageDialogBuilder {
         /**
-         * -1 marks "no countdown", and zero or negative values also show nothing, since
+         * Marks "no countdown". Zero or other negative values also show nothing, since
          * setupCountdown needs a positive count.
          */
-        long remainingTime = -1L;
+        private static final long NO_COUNTDOWN = -1L;
+
+        long remainingTime = NO_COUNTDOWN;
 
         public CountdownImageDialogBuilder(final Context context) {
             super(context);
@@ -68,11 +79,20 @@
             // make sure we have at least a title or a message!
             if (TextUtils.isEmpty(dialog.getTitle()) &&
                     TextUtils.isEmpty(dialog.getMessage())) {
+                // The constructor has already started the countdown; stop it so the discarded
+                // dialog does not keep posting CloseFragmentEvents once the count runs out.
+                dialog.stopCountdown();
                 throw new IllegalStateException("Neither title nor message specified!");
             }
             return dialog;
         }
 
+        /**
+         * Shows a countdown starting at the given value, ticking once per second, after which the
+         * dialog asks to be closed. Pass -1 (the default) for no countdown; zero and other negative
+         * values show nothing as well. A positive value needs the countdownText view in the
+         * dialog's layout, otherwise building the dialog fails with an IllegalStateException.
+         */
         public CountdownImageDialogBuilder countdown(long remainingTime) {
             this.remainingTime = remainingTime;
             return this;
@@ -80,26 +100,27 @@
     }
 
     private void setupCountdown(final CountdownImageDialogBuilder builder) {
-        if (countownText == null) {
+        // NO_COUNTDOWN (-1) and every other value below one show nothing and need no label.
+        if (builder.remainingTime <= 0L) {
             return;
         }
 
-        if (builder.remainingTime == -1L) {
-            return;
+        if (countownText == null) {
+            throw new IllegalStateException("Countdown of " + builder.remainingTime
+                    + " requested for " + getClass().getSimpleName()
+                    + ", but its layout has no view with id countdownText");
         }
 
         remaining = builder.remainingTime;
 
-        if (remaining > 0L) {
-            countownText.setText(StaticMethods.getTimeAsString(remaining));
-            remaining -= 1L;
-            countownText.setVisibility(View.VISIBLE);
+        countownText.setText(StaticMethods.getTimeAsString(remaining));
+        remaining -= 1L;
+        countownText.setVisibility(View.VISIBLE);
 
-            // The null check keeps a second LoopingHandler from being started for the same dialog.
-            if (handler == null) {
-                handler = new LoopingHandler(CountdownImageDialog.this::updateTime);
-                handler.start(1000);
-            }
+        // The null check keeps a second LoopingHandler from being started for the same dialog.
+        if (handler == null) {
+            handler = new LoopingHandler(CountdownImageDialog.this::updateTime);
+            handler.start(1000);
         }
     }
 
